Reflective sheet targets have no constant of their own. A reading stores a constant only for the two prism types, and `getConstant` and `getCorrectedConstant` always return 0 for sheets. A sheet with a known offset cannot be recorded or applied, so its distances carry an uncorrected bias.

Sheets should carry their own constant, kept apart from the prism constant. It should be reset, copied, settable for the current target type, and reported by the constant getters. Reflectorless targets stay without a constant. Readings that never set a sheet constant must behave exactly as they do now.

Today a reading keeps one distance per kind of target but only one constant, `prismConstant`. `getConstant` returns it when the type is `TYPE_TARGET_PRISM` or `TYPE_TARGET_REMOTE_PRISM` and returns 0 for everything else. `getCorrectedConstant` follows the same rule, except that it subtracts its argument from `prismConstant` for the prism types. A sheet target therefore always reports a constant of 0, and nothing in the class can hold a sheet value even when the user knows one.

Distances are already asymmetric in a way that helps here. Sheet targets have their own `sheetDistance` field, while both prism types share `prismDistance`. A separate `sheetConstant` field fits that pattern. It sits beside `prismConstant`, is cleared in `reset`, is carried over in `copyFrom`, and is returned by the getters when the type is `TYPE_TARGET_SHEET`. Reflectorless targets keep only `reflectorlessDistance`, because a reflectorless measurement has no physical target whose offset could be calibrated.

I considered reusing `prismConstant` for sheets by widening the type check in `getConstant`. The class comment says, and callers probably rely on, `prismConstant` being shared by the two prism types only. The height settings screen writes `reading.prismConstant` from an intent extra only when the type is one of the prism types. If sheets read the same field, switching a reading from prism to sheet would silently carry a prism constant of, say, -30 onto the sheet. A dedicated field avoids that cross-talk, in the same way `setDistance` keeps each type's distance apart.

With three outcomes, I rewrite `getConstant` as a switch in the same shape as `getDistance`. Both prism cases return `prismConstant`, the sheet case returns `sheetConstant`, and the default returns 0. The default covers reflectorless and any other type, so their result stays 0 as it is now.

`getCorrectedConstant` needs more care. `PolarObservation` adds `correction.getCorrectedConstant(this.drift) * 0.001` to its distance. For a sheet target today that term is 0 whatever the drift is. If the sheet case returned `sheetConstant - dbTemperature`, every existing sheet observation with a nonzero drift would shift even though no sheet constant was ever set. With a sheet constant of 0 and a drift of 2, the term would go from 0 to -0.002. That would be a visible behaviour change for data nobody touched.

So the sheet case of `getCorrectedConstant` returns `sheetConstant` unchanged. The subtraction of the argument stays a prism-only correction, as it is today. The doc comment is rewritten to say so. The existing example still holds: a prism with `prismConstant` -30 and an argument of 2 gives -32.

Two examples show the before and after. Take a sheet reading with `sheetConstant` set to 5 and an argument of 2. Under the present lines there is nowhere to put the 5, `getConstant` returns 0 and `getCorrectedConstant(2)` returns 0. Under the new lines `getConstant` returns 5 and `getCorrectedConstant(2)` returns 5. Now take a sheet reading that never sets the constant: `reset` leaves `sheetConstant` at 0.0, so both getters return 0 before and after. A prism reading is untouched in both methods.

Writing the constant deserves the same convenience as writing the distance. Callers currently assign `prismConstant` directly after checking the type themselves. A `setConstant` method mirrors `setDistance`: it writes `prismConstant` for either prism type, `sheetConstant` for sheets, and ignores reflectorless and unknown types. Like `setDistance`, it leaves the other type's field alone. Its comment states that the other types' constants are left untouched.

Screens also need to decide whether to show a constant input at all. The settings screen does that today with a two-way type comparison, which would miss sheets. A small `hasConstant` method answers true for the two prism types and the sheet type. Callers can then ask the reading instead of repeating the type list. It is a read-only query and changes nothing else.

`copyFrom` already copies every field, including distances of types other than the current one. It has to copy `sheetConstant` too, or a point edit that calls `targetParam.copyFrom(...)` would lose the sheet value. `TpsPointSaveActivity` compares `getConstant()` of the stored correction against its antenna target after `copyFrom`. A missing copy would make that comparison report a spurious change for sheets with a constant. `reset` must clear it so a fresh `TargetReading` starts with all constants at 0, and `TpsAntennaSettings` probably calls `reset()` for the same reason.

`TpsUsedTargetStore` matches entries partly by `Math.abs(item.getConstant() - reading.getConstant()) < 0.0001`. With the new field, two sheet entries with different sheet constants become distinct entries, which is the point. Entries with the default 0 compare exactly as before. No caller's existing line changes meaning. Every public field keeps its name and type, `getDistance` and `setDistance` are untouched, and the new field defaults to 0.

The header comment currently says only a prism constant is stored. It also says sheet targets differ from reflectorless ones only by their distance field. Both statements become false, so the header is updated to describe `sheetConstant` and to say that reflectorless targets carry a distance only.

A test should pin down several cases. `getConstant` and `getCorrectedConstant` return 0 for a freshly reset sheet reading, with any argument. A sheet reading with `sheetConstant` 5 returns 5 from both getters, ignoring the argument. A prism reading with -30 and argument 2 still gives -32. `setConstant` under the sheet type leaves `prismConstant` untouched, and the reverse also holds. `setConstant` under the reflectorless type changes nothing. `copyFrom` carries `sheetConstant`. `hasConstant` is false only for reflectorless.

@@ -1,8 +1,8 @@
 /*
- * Stores one distance per kind of target plus a prism constant, and the type field decides which
- * of them getDistance, setDistance and the constant methods use. Both prism types share
- * prismDistance and prismConstant, while sheet and reflectorless targets each have their own
- * distance field.
+ * Stores one distance per kind of target plus a prism constant and a sheet constant, and the type
+ * field decides which of them getDistance, setDistance and the constant methods use. Both prism
+ * types share prismDistance and prismConstant, sheet targets have their own sheetDistance and
+ * sheetConstant, and reflectorless targets have only their own distance field and no constant.
  */
 package survey.geometry;
 
@@ -14,6 +14,7 @@
     public double  sheetDistance;       //到反射贴斜距
     public double  reflectorlessDistance;//反射目标边距
     public double  prismConstant;       //棱镜常数
+    public double  sheetConstant;       //反射贴常数
 
     public double  auxValue;            //辅助字段
 
@@ -30,35 +31,60 @@
         this.sheetDistance = 0.0;
         this.reflectorlessDistance = 0.0;
         this.prismConstant = 0.0;
+        this.sheetConstant = 0.0;
 
         this.auxValue = 0.0;
     }
 
     /**
-     * Non-prism targets return 0, so their prismConstant is ignored.
+     * True for the types that carry a constant: both prism types and sheet targets.
+     */
+    public boolean hasConstant()
+    {
+        return this.type == TargetType.TYPE_TARGET_PRISM
+            || this.type == TargetType.TYPE_TARGET_REMOTE_PRISM
+            || this.type == TargetType.TYPE_TARGET_SHEET;
+    }
+
+    /**
+     * Prism types return prismConstant, sheet targets return sheetConstant, and other targets
+     * return 0.
      */
     public double getConstant()
     {
-        if (this.type == TargetType.TYPE_TARGET_PRISM || this.type == TargetType.TYPE_TARGET_REMOTE_PRISM)
-        {		
+        switch (this.type)
+        {
+        case TYPE_TARGET_PRISM:
+        case TYPE_TARGET_REMOTE_PRISM:
             return this.prismConstant;
+
+        case TYPE_TARGET_SHEET:
+            return this.sheetConstant;
+
+        default:
+            return 0;
         }
-        
-        return 0;
     }
     
     /**
-     * For prism types the argument is subtracted from prismConstant, e.g. -30 with 2 gives -32;
+     * For prism types the argument is subtracted from prismConstant, e.g. -30 with 2 gives -32.
+     * Sheet targets return sheetConstant unchanged, since the argument is a prism-only correction;
      * other types give 0.
      */
     public double getCorrectedConstant(double dbTemperature)
     {
-        if (this.type == TargetType.TYPE_TARGET_PRISM || this.type == TargetType.TYPE_TARGET_REMOTE_PRISM)
-        {		
+        switch (this.type)
+        {
+        case TYPE_TARGET_PRISM:
+        case TYPE_TARGET_REMOTE_PRISM:
             return this.prismConstant - dbTemperature;
+
+        case TYPE_TARGET_SHEET:
+            return this.sheetConstant;
+
+        default:
+            return 0;
         }
-        
-        return 0;
     }
     
     public double getDistance()
@@ -91,6 +117,7 @@
         this.sheetDistance = source.sheetDistance;
         this.reflectorlessDistance = source.reflectorlessDistance;
         this.prismConstant = source.prismConstant;
+        this.sheetConstant = source.sheetConstant;
         this.auxValue = source.auxValue;
     }
 
@@ -119,4 +146,27 @@
               break;
         }
     }
+
+    /**
+     * Writes the constant of the current type: prismConstant for both prism types, sheetConstant
+     * for sheet targets. Reflectorless targets have no constant, so the call is ignored for them.
+     * Like setDistance, the other types' constants are left untouched.
+     */
+    public void setConstant(double constant)
+    {
+        switch (this.type)
+        {
+          case TYPE_TARGET_PRISM:
+          case TYPE_TARGET_REMOTE_PRISM:
+              this.prismConstant = constant;
+              break;
+
+          case TYPE_TARGET_SHEET:
+              this.sheetConstant = constant;
+              break;
+
+          default:
+              break;
+        }
+    }
 }
